The queuing and dispatching logic in w is written out three times, once for each mode selected by b. The copies differ only in how a task is wrapped, whether f is locked, and one cast of d, so any fix to the sequence has to be made three times. Please reduce it to one copy of each step. Wrapping, task order and locking must stay as they are in every mode. The cast of d to androidx.appcompat.app.r should go too, so in mode 2 any Executor is accepted instead of failing with a ClassCastException.

The class does two things with a task. It queues a wrapped task and calls e() if nothing is in flight, and it polls the next task into e and passes it to d. Each of these sequences exists three times, because each value of b has its own copy. A reader has to compare the copies closely to learn which differences are intended.

On the queuing side, b(command) serves mode 0, c(runnable) serves mode 1, and the else branch of execute holds a third version inline. That third version is identical to the body of c(runnable). Mode 0 differs in two ways: it builds DispatchRunnable(2, command, this) instead of DispatchRunnable(1, this, runnable), and it calls offer instead of add. On an ArrayDeque both methods append at the tail and return true, so only the wrapping is a real difference.

On the dispatching side, f() polls under the lock for mode 0, mode 1 polls without locking, and the else branch polls under the lock again. The poll, the assignment to e, the null check and the call to execute are the same each time. What varies is the lock, plus a cast of d to androidx.appcompat.app.r in the else branch. The cast selects nothing useful, because the other two modes already call execute on d directly, and the call is probably resolved to the same overridden method at runtime.

I therefore want one private function that polls and dispatches without taking any lock, and I let e() decide about locking. Mode 1 calls it directly, and every other mode calls it inside synchronized(f). I considered keeping f() locked and sending the else branch to it, but mode 1 would then still need its own copy of the sequence. Locking in all modes would be shorter still, but it would change what mode 1 does when e() is called from outside execute, so I leave that difference in place.

The new function gets a descriptive name instead of reusing f. The lock object is also called f, and synchronized(f) { f() } would be valid Kotlin but unpleasant to read. The functions b, c and f that disappear are all private, so no other class can be calling them from Kotlin.

For queuing I do not need a helper at all, because execute is the only place that uses it. The body becomes one synchronized(f) block in which a small when on b picks the wrapper, followed by the shared check of e. Building the DispatchRunnable stays inside the lock, as it is today, so I do not have to reason about its constructor running outside it. The argument order also has to stay exactly as it is: the command comes before this for kind 2, and this comes before the command for kind 1.

Take mode 2 with an r that merely records what it receives, starting idle. Today execute(A) queues the wrapped A, finds e null and calls e(), which polls A into e and passes it to the executor. Then execute(B) finds e set and leaves B in the queue, so d() returns true. A direct call to e() hands out B, and a further call polls null and sets e to null. With the single copies, each of these steps gives the same result, because the same statements run in the same order under the same lock.

The second example is the one where behaviour changes. Suppose b is 2 and d is a plain Executor that is not an r. Today execute(A) polls A into e and then fails with a ClassCastException at the cast. By then e is already set, so A is lost and a later execute(B) only queues B without dispatching anything. Without the cast, A goes to d like in the other modes. An r behaves as before, and I do not expect any code to depend on that exception, although a quick search for such a construction is worthwhile.

Some details must survive. The assignment to e has to happen before execute is called on d, because an executor that runs tasks on the calling thread may re-enter this class before the call returns. If d throws from execute, e stays set, exactly as it does now; changing that is a separate question. Nested locking is also unchanged: execute holds f while e() may take it again, which is safe because JVM monitors are reentrant.

The class comment says that e() casts d back to its declared type in mode 2. That becomes false, so the sentence should end after saying that the secondary constructor fixes the mode at 2. The worked example above the when in e() remains correct and can stay as it is.

A test should run the A and B sequence for b at 0, 1 and 2 with a recording executor, and check that only A is handed over at first, that B follows after e(), and that e is null once a further e() has polled the empty queue. For mode 2 the recorder should be a plain Executor, which also pins down that the cast is gone. Checking that mode 1 takes no lock needs a second thread that holds f while e() is called; the call should return in mode 1 and block in modes 0 and 2.

@@ -2,8 +2,7 @@
  * Runs tasks one after another on executor d. Each submitted task is wrapped in a DispatchRunnable
  * and queued in c, and e() hands the next one to d only while no task is in flight. e holds the
  * task handed out, and it returns to null only when e() polls an empty queue. b picks the queuing
- * and locking mode, and the secondary constructor fixes it at 2, where e() casts d back to its
- * declared type.
+ * and locking mode, and the secondary constructor fixes it at 2.
  */
 package androidx.room
 
@@ -24,31 +23,12 @@
 
     constructor(d: androidx.appcompat.app.r) : this(d, 2) {}
 
-    private fun c(runnable: Runnable) {
-        synchronized(f) {
-            c.add(DispatchRunnable(1, this, runnable))
-            if (e == null) {
-                e()
-            }
-        }
-    }
-
-    private fun b(command: Runnable) {
-        synchronized(f) {
-            c.offer(DispatchRunnable(2, command, this))
-            if (e == null) {
-                e()
-            }
-        }
-    }
-
-    private fun f() {
-        synchronized(f) {
-            val task = c.poll()
-            e = task
-            if (task != null) {
-                d.execute(task)
-            }
+    // Polls the next task into e and hands it to d; e() decides whether to hold f around the call.
+    private fun dispatchNext() {
+        val task = c.poll()
+        e = task
+        if (task != null) {
+            d.execute(task)
         }
     }
 
@@ -61,37 +41,19 @@
         // Example in mode 2, starting idle: execute(A) queues A and finds e null, so e() polls A
         // into e and runs it. execute(B) then sees e set and leaves B queued, so d() returns true.
         when (b) {
-            0 -> f()
-            1 -> {
-                val task = c.poll()
-                e = task
-                if (task != null) {
-                    d.execute(task)
-                }
-            }
-            else -> {
-                synchronized(f) {
-                    val task = c.poll()
-                    e = task
-                    if (task != null) {
-                        (d as androidx.appcompat.app.r).execute(task)
-                    }
-                }
-            }
+            1 -> dispatchNext()
+            else -> synchronized(f) { dispatchNext() }
         }
     }
 
     override fun execute(runnable: Runnable) {
-        when (b) {
-            0 -> b(runnable)
-            1 -> c(runnable)
-            else -> {
-                synchronized(f) {
-                    c.add(DispatchRunnable(1, this, runnable))
-                    if (e == null) {
-                        e()
-                    }
-                }
+        synchronized(f) {
+            when (b) {
+                0 -> c.add(DispatchRunnable(2, runnable, this))
+                else -> c.add(DispatchRunnable(1, this, runnable))
+            }
+            if (e == null) {
+                e()
             }
         }
     }
